The extraction test covers only a compose file that sits next to devcontainer.json. Its env file is in that same folder, which is copied anyway, so the env file check would pass even if env files were never followed. Please also cover compose files that live outside the model's folder. There should be more than one of them, naming an env file and a build context relative to their own location, and a folder that only a wrong base directory would reach must stay behind. The existing case must keep all its checks.

The test fills a volume with six files, runs the extraction for a model that names docker-compose.yml, and then looks at what arrives under the sources folder of strategy.tempDir. Its name promises that compose files are copied with their env files and build contexts, along with the model's folder. I want to know which of its four assertions really prove those separate promises.

Only some of them do. The compose file is .devcontainer/docker-compose.yml and its env file is .devcontainer/app.env. The model's folder is copied as a whole, which is why .devcontainer/notes.txt is expected although nothing refers to it. An extraction that ignored env_file completely would therefore still deliver app.env, and the assertion on "A=b" would still pass. The compose file is in the same position. Of the files expected to arrive, only app/Dockerfile lies outside the model's folder, so it alone shows that a reference is followed.

The base directory is another blind spot. The compose file and the model share one folder, so resolving ../app against either gives /sources/app. Confusing the two bases would change nothing that the test can see. Keeping compose files in a folder of their own is an ordinary devcontainer layout, and there the two bases differ. The model also takes a list in dockerComposeFiles, yet the test only ever passes a list with one element.

I therefore want a second case with two compose files in deploy/local, named by the model as ../deploy/local/docker-compose.yml and ../deploy/local/docker-compose.dev.yml. The first contains build: ../app and the second contains env_file: ../env/dev.env. Each file contributes one reference, so an extraction that reads only the first file misses the env file, and one that reads only the last misses the build context. I keep both in the same folder on purpose: when compose files from different folders are combined, compose resolves relative paths against the first file's folder, and that rule is not what this case is about.

Taking the values through, ../app from deploy/local is deploy/app, so deploy/app/Dockerfile must arrive with FROM alpine:3.20. From .devcontainer the same text would mean app, so I also put an app/Dockerfile containing FROM scratch into the volume and require that it is absent afterwards. Likewise, ../env/dev.env leads to deploy/env/dev.env, which holds C=d. That file is outside both .devcontainer and deploy/local, so copying either of those folders whole cannot bring it along by accident. In the existing case, by contrast, app.env arrives simply because it sits in .devcontainer.

Moving app.env out of .devcontainer in the existing case would be a smaller step, but it would give up the layout where everything sits beside the model, which is worth keeping. It would also leave the base directory question open, because the compose file would still share the model's folder. Two cases with different layouts describe the behaviour better than one case that tries to hold both.

The engine, agent, volume and container setup is long, and a copy of it would bury the few lines that differ. I turn the present body into a private function, extractFromVolume, which takes the files for the volume, the compose file names for the model and a check to run on the copied folder. Each test then shows only its layout and its expectations. The function passes the folder to a lambda instead of returning the path, so the checks still run inside runBlocking, before the finally block is reached. That way I do not depend on whether the temp folder outlives the agent.

The first case keeps its file contents, its compose file name and its four expectations. The check that unrelated.txt is absent moves from assertTrue with a negation to assertFalse, which needs one more import and demands the same thing. The comment saying that the compose file lies beside the model path would be false for the second layout, so it has to say that the names are relative to the model's folder. The comments explaining the first layout belong with that layout's file map, and the class description should mention both arrangements.

For the two compose files themselves I only check that they exist at their places under deploy/local. Their text is not the point here, and the content checks on the Dockerfile and the env file already show that the right files are read from the volume. The unrelated.txt check stays with the first case, because app/Dockerfile plays the same part in the second and is a sharper candidate for a wrong copy.

The extraction itself still has to be checked against the new layout when the test runs. It probably resolves compose paths against the compose file's folder, since that is how compose reads them. If it does not, the second case fails on the missing deploy/env/dev.env, before the checks on deploy/app/Dockerfile and app/Dockerfile are reached, and the fault would then be in the extraction, not in the expectation.

@@ -23,15 +23,55 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 
-/** The files a build needs copied out of the sources volume (as a git clone leaves it) through a container of the stand-in engine. */
+/**
+ * The files a build needs copied out of the sources volume (as a git clone leaves it) through a container of the stand-in engine,
+ * with the compose files beside the model and in a folder of their own.
+ */
 @Timeout(60)
 class ExtractBuildContextFolderFromVolumeTest {
   @Test
   fun `the compose files with their env files and build contexts, and the model's folder, are copied out of the volume`() {
+    // The compose file builds from ../app and names app.env, both relative to .devcontainer,
+    // so the expected copies are .devcontainer/app.env and app/Dockerfile. notes.txt shares
+    // the model's folder, and unrelated.txt is referenced by nothing.
+    val files = mapOf(".devcontainer/devcontainer.json" to "{}", ".devcontainer/notes.txt" to "model folder",
+                      ".devcontainer/docker-compose.yml" to "services:\n  app:\n    build: ../app\n    env_file: app.env\n",
+                      ".devcontainer/app.env" to "A=b\n", "app/Dockerfile" to "FROM alpine:3.20\n", "unrelated.txt" to "not needed")
+    extractFromVolume(files, listOf("docker-compose.yml")) { copied ->
+      assertEquals("A=b", copied.resolve(".devcontainer/app.env").readText().trim())
+      assertEquals("FROM alpine:3.20", copied.resolve("app/Dockerfile").readText().trim())
+      assertEquals("model folder", copied.resolve(".devcontainer/notes.txt").readText())
+      // Only referenced files and the model's folder are copied, so a file elsewhere in the
+      // volume must be absent.
+      assertFalse(copied.resolve("unrelated.txt").exists())
+    }
+  }
+
+  @Test
+  fun `compose files outside the model's folder are copied with the env file and build context they name`() {
+    // ../app and ../env/dev.env are relative to deploy/local, so both lead into deploy.
+    // app/Dockerfile is what ../app would reach from .devcontainer, the wrong base.
+    val files = mapOf(".devcontainer/devcontainer.json" to "{}",
+                      "deploy/local/docker-compose.yml" to "services:\n  app:\n    build: ../app\n",
+                      "deploy/local/docker-compose.dev.yml" to "services:\n  app:\n    env_file: ../env/dev.env\n",
+                      "deploy/env/dev.env" to "C=d\n", "deploy/app/Dockerfile" to "FROM alpine:3.20\n",
+                      "app/Dockerfile" to "FROM scratch\n")
+    extractFromVolume(files, listOf("../deploy/local/docker-compose.yml", "../deploy/local/docker-compose.dev.yml")) { copied ->
+      assertTrue(copied.resolve("deploy/local/docker-compose.yml").exists())
+      assertTrue(copied.resolve("deploy/local/docker-compose.dev.yml").exists())
+      assertEquals("C=d", copied.resolve("deploy/env/dev.env").readText().trim())
+      assertEquals("FROM alpine:3.20", copied.resolve("deploy/app/Dockerfile").readText().trim())
+      assertFalse(copied.resolve("app/Dockerfile").exists())
+    }
+  }
+
+  /** Puts [files] into a volume, extracts what a model naming [composeFiles] needs, and hands the folder of the copies to [verify]. */
+  private fun extractFromVolume(files: Map<String, String>, composeFiles: List<String>, verify: (Path) -> Unit) {
     // The engine is started before an agent connects to it. Both are torn down in finally, agent
     // first, even when an assertion fails.
     val engine = StandInDockerEngine().start()
@@ -49,13 +89,7 @@
         // The agent's container object is the one that offers copyContentToContainer and that the
         // extraction lambda receives.
         val helper = agent.findContainer(id).getOrNull()!!
-        // The compose file builds from ../app and names app.env, both relative to .devcontainer,
-        // so the expected copies are .devcontainer/app.env and app/Dockerfile. notes.txt shares
-        // the model's folder, and unrelated.txt is referenced by nothing.
-        mapOf(".devcontainer/devcontainer.json" to "{}", ".devcontainer/notes.txt" to "model folder",
-              ".devcontainer/docker-compose.yml" to "services:\n  app:\n    build: ../app\n    env_file: app.env\n",
-              ".devcontainer/app.env" to "A=b\n", "app/Dockerfile" to "FROM alpine:3.20\n", "unrelated.txt" to "not needed")
-          .forEach { (path, text) -> helper.copyContentToContainer(text.toByteArray(), "/sources/$path") }
+        files.forEach { (path, text) -> helper.copyContentToContainer(text.toByteArray(), "/sources/$path") }
 
         val notUsed = object : BuildDevcontainerWithSourcesFromGit.GitRepoSourcesProvider, BuildDevcontainerFromRemoteDataWithSourcesFromGit.ModelFileSelector,
                                DevcontainerBuildStrategy.TemplateProvider, DevcontainerImageTagCollisionConfirmation {
@@ -67,22 +101,16 @@
         // Every collaborator slot gets notUsed, so this step must not call any of them.
         val strategy = BuildDevcontainerFromRemoteDataWithSourcesFromGit(agent, notUsed, notUsed, DevcontainerBuildStrategy.GitData("file:///repo", "main", null),
                                                                          notUsed, "alpine:3.20", "/workspaces", notUsed)
-        // The model names only the compose file and the service. The compose file lies beside the
-        // model path passed next.
-        val model = DevcontainerJsonModel(dockerComposeFiles = listOf("docker-compose.yml"), dockerComposeService = "app")
+        // The model names only the compose files and the service. The compose files are relative
+        // to the folder of the model path passed next.
+        val model = DevcontainerJsonModel(dockerComposeFiles = composeFiles, dockerComposeService = "app")
         // The lambda is built from the model and the model's path inside the volume, then run
         // against the helper container.
         strategy.extractBuildContextFolderFromVolumeLambda(model, Path.of("/sources/.devcontainer/devcontainer.json")).invoke(helper)
 
         // Copies land in a "sources" folder under the strategy's temp folder, which mirrors the
         // layout of the volume.
-        val copied = strategy.tempDir.resolve("sources")
-        assertEquals("A=b", copied.resolve(".devcontainer/app.env").readText().trim())
-        assertEquals("FROM alpine:3.20", copied.resolve("app/Dockerfile").readText().trim())
-        assertEquals("model folder", copied.resolve(".devcontainer/notes.txt").readText())
-        // Only referenced files and the model's folder are copied, so a file elsewhere in the
-        // volume must be absent.
-        assertTrue(!copied.resolve("unrelated.txt").exists())
+        verify(strategy.tempDir.resolve("sources"))
       }
     }
     finally {
